An absolute time in the timing markup is either a number of milliseconds or the word "indefinite", but TimeAbsoluteValue offers only the raw text. Any code that wants the time must parse it, tell the two forms apart and decide what a malformed text means. Let the class answer that itself through isIndefinite, hasMilliseconds and getMilliseconds, and let code store a time through setMilliseconds and setIndefinite. Asking for a number that is not there, or storing one outside the unsigned 32-bit range, should fail clearly. getValue, setValue and the written attribute must keep the exact text.

The class documents its val as an absolute time held as text, either milliseconds or "indefinite", and says outright that callers parse it themselves. That is the gap. The class knows the two forms well enough to describe them, yet the only thing it hands out is a String, so the knowledge sits in a comment rather than in anything a caller can use.

At present three statements store a text: two in readAttributes, one for the local name and one for the name from resolveName, and one in setValue. resetFields puts null there. None of them looks at what the text says. A document with val="500" gives the string "500", and one with val="indefinite" gives the string "indefinite", and code that wants a duration has to know that both can come back from the same getter.

The easy mistake for such code is to call Long.parseLong on whatever getValue returns. That works for "500" and throws NumberFormatException for "indefinite", which is a perfectly legal value. It also accepts "-500", which makes no sense as an absolute time. I would rather settle these questions once, next to the field.

I want to keep the text as the thing that is stored and written. Replacing the String with a long would lose spellings such as "0500" and would leave nowhere to put a malformed text, so loading and saving a document could alter it. So the typed answers are a reading of the text, and writeContent goes on emitting the text.

The other choice is when to do the reading. I could parse inside each accessor, but then isIndefinite, hasMilliseconds and getMilliseconds would each repeat the trimming and the null handling. Doing it on arrival means one private method, assignValue, sets the text and its reading together. The risk of that approach is a path that sets the text and forgets the reading, so resetFields, both branches of readAttributes and setValue all have to go through it.

The default state needs a little care. I have no initialisers on the new fields, in keeping with the way value is declared, because resetFields may be run from a base class and an initialiser could then overwrite what it set. A separate numeric flag means that a fresh object's Java defaults, false, false and zero, already say "neither form", and do not pass off a zero as a time that was read.

For the number itself I accept plain digits only, up to 4294967295. As I understand the presentation format, its time type is an unsigned 32-bit number or the indefinite word, so an int would be too small and the accessor returns long. The parser checks the bound after every digit, so the running total never gets near overflowing a long however many digits the text has.

Blank space around the value is tolerated when reading. XML processing of such types normally collapses it, so " 500 " should count as 500. Only the reading is trimmed: getValue still returns the text with its spaces, and that is what gets written.

Take "500" through the new lines. assignValue stores "500", isIndefinite is false, hasMilliseconds is true and getMilliseconds returns 500. For "indefinite" the flag is true, parseMilliseconds gives -1 at the letter i, hasMilliseconds is false, and getMilliseconds throws IllegalStateException. Under the present lines both inputs yield only their strings, and those same strings still come from getValue afterwards.

A malformed text such as "1.5s", or 4294967296, which is one past the bound, answers false to both questions. I do not want setValue or the reader path to reject it: setValue takes any string today, and a loader that starts throwing over an odd attribute would be a worse outcome than a value that admits it is not a time. The same goes for null and for an empty text, which are also neither form, though only null leaves the attribute out when writing.

For getMilliseconds on something without a number I considered returning -1. A caller that forgets to check would then feed a negative duration into its arithmetic without noticing. An exception naming the held text is harder to miss, and hasMilliseconds gives an orderly way to ask first.

The setters go in the other direction. setMilliseconds refuses anything below zero or above the same bound with IllegalArgumentException, then stores the decimal text; setIndefinite stores the word. Both pass through assignValue, so what they store reads back the same way as it would from a document, and a refused number leaves the earlier value untouched because the check comes first.

IterateData creates this class with and without a reader for tmAbs and calls writeContent with the "p" prefix. None of that needs to change: the constructors and writeContent keep their signatures, and the attribute is still written from the value field. It can take up the typed accessors later if it ever needs the time itself.

Tests should pin the two legal forms, the bound on both sides, and the neither cases: null, empty, "-1", "1.5s". They should check that " 0500 " reads as 500 while getValue and the written attribute keep the original spelling. One more is worth having for staleness: set 500, then set "indefinite", then null, and check after each step that the answers belong to the latest text. The reader path deserves the same checks, once with a plain val and once with a prefixed one, since those go through different branches.

@@ -2,7 +2,8 @@
  * Keeps the val attribute of one element as a string and writes it back on an element with no
  * children. parseContent reads the attributes, then skips every child subtree up to the matching
  * end tag. The getter and setter share the same field, so a value set in code is what writeContent
- * emits.
+ * emits. Each text that arrives is also read as a time, and the typed accessors answer from that
+ * reading; the text itself is never rebuilt from it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,20 +15,29 @@
 
 /**
  * A single val attribute holding an absolute time as its text (milliseconds or "indefinite"),
- * kept as read so that callers parse it themselves.
+ * kept as read. The typed accessors tell the two forms apart; a text that is neither is kept all
+ * the same, and both isIndefinite and hasMilliseconds are false for it.
  */
 public class TimeAbsoluteValue extends ElementBase
 {
 	private static final NameIndex attributeTable = new NameIndex("val");
 
+	private static final String INDEFINITE = "indefinite";
+	// The largest unsigned 32-bit number.
+	private static final long MAX_MILLISECONDS = 4294967295L;
+
 	@Override
 	protected void resetFields()
 	{
 		// null marks a value that no attribute has set.
-		value = null;
+		assignValue(null);
 	}
 
 	private String value;
+	// The reading of value; both flags are false when it is neither form of time.
+	private boolean indefinite;
+	private boolean numeric;
+	private long milliseconds;
 
 	public TimeAbsoluteValue()
 	{
@@ -39,6 +49,40 @@
 	public TimeAbsoluteValue(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	// Every text enters here, so the reading always belongs to the text that is held.
+	private void assignValue(String text)
+	{
+		value = text;
+		String trimmed = text == null ? null : text.trim();
+		indefinite = INDEFINITE.equals(trimmed);
+		milliseconds = parseMilliseconds(trimmed);
+		numeric = milliseconds >= 0;
+	}
+
+	// Gives -1 for a text that is not a plain run of digits or that passes the bound.
+	private static long parseMilliseconds(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return -1;
+			}
+			total = total * 10 + (digit - '0');
+			if (total > MAX_MILLISECONDS)
+			{
+				return -1;
+			}
+		}
+		return total;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -56,7 +100,7 @@
 switch (attributeTable.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					value = reader.getValue();
+					assignValue(reader.getValue());
 					handled = true;
 					break;
 			}
@@ -65,7 +109,7 @@
 				switch (attributeTable.indexOf(resolveName(reader)))
 				{
 					case 0:
-						value = reader.getValue();
+						assignValue(reader.getValue());
 						break;
 				}
 			}
@@ -80,7 +124,45 @@
 
 	public final void setValue(String value)
 	{
-		this.value = value;
+		assignValue(value);
+	}
+
+	/** True when the value is the word "indefinite". */
+	public final boolean isIndefinite()
+	{
+		return indefinite;
+	}
+
+	/** True when the value is a number of milliseconds that getMilliseconds can return. */
+	public final boolean hasMilliseconds()
+	{
+		return numeric;
+	}
+
+	/** The time in milliseconds; throws IllegalStateException when hasMilliseconds is false. */
+	public final long getMilliseconds()
+	{
+		if (!numeric)
+		{
+			throw new IllegalStateException("The value is not a number of milliseconds: " + value);
+		}
+		return milliseconds;
+	}
+
+	/** Stores a time from 0 to 4294967295 milliseconds as its decimal text. */
+	public final void setMilliseconds(long time)
+	{
+		if (time < 0 || time > MAX_MILLISECONDS)
+		{
+			throw new IllegalArgumentException("The time is out of range: " + time);
+		}
+		assignValue(Long.toString(time));
+	}
+
+	/** Stores the word "indefinite". */
+	public final void setIndefinite()
+	{
+		assignValue(INDEFINITE);
 	}
 
 	@Override
@@ -117,7 +199,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// A null value writes no val attribute, giving an empty element.
+		// A null value writes no val attribute, giving an empty element. Any other text goes out as
+		// it is held, even when it is neither form of time.
 		if (value != null)
 		{
 			writer.writeUriAttribute("val", value);
